Every table built in onCreate repeats the same opening, "CREATE TABLE name(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", and closes its statement by tucking the closing parenthesis into the last column string. The common key is copied five times, and adding a table means copying it again and closing the bracket correctly by hand. Each table should state only its name and its own columns, and the shared key definition and statement shape should be written once. The SQL that reaches SQLite must stay exactly the same, so fresh installs get the same schema as before.

Right now onCreate builds five tables: packages, locations, packageStatusChanges, signatures and deposits. Each one is a single db.execSQL call on a concatenated string. Every string starts with the same fragment, "CREATE TABLE <name>(_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Every string ends with a closing parenthesis glued onto the final column, as in "terminatedTime VARCHAR(100))", "capacity INTEGER)" or "createdTime VARCHAR(100) )". The only parts that really differ between tables are the table name and the column list. The key definition and the statement framing are boilerplate copied five times.

That copying is where mistakes creep in. The closing parenthesis at the end of each last column is easy to drop or double when a column is appended, and a new table has to copy the _id definition by hand. The onCreate comment already says the tables other than packages are keyed only by _id, so the key really is a property of every table in this file. It belongs in one place.

My plan is a private static helper, createTable(SQLiteDatabase db, String table, String columns). It calls db.execSQL with "CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")". Each call site then passes the table name and its column text. The existing concatenated column lines stay as they are, except that the first column loses its leading plus and the last column loses the closing parenthesis. I considered a varargs version that joins the columns with ", ". It reads a little nicer, but it would change the exact statement text, because signatures and deposits currently have "VARCHAR(200) , " and "VARCHAR(100) , " with a space before the comma, and deposits ends with "VARCHAR(100) )". SQLite keeps the original CREATE text in sqlite_master, so I would rather the generated statements stay identical character for character. I keep those odd spacings in the column strings as they are, including the trailing space after deposits' last createdTime.

Here are two examples. For locations the present code runs "CREATE TABLE locations(_id INTEGER PRIMARY KEY AUTOINCREMENT, locationId VARCHAR(300), capacity INTEGER)". Under the new code the helper gets "locations" and "locationId VARCHAR(300), capacity INTEGER". It puts the prefix before that and ")" after it, which gives exactly the same statement. For deposits the columns become "depositId VARCHAR(100) , depositAmount DOUBLE, packageCount INTEGER, depositStatus VARCHAR(50), createdTime VARCHAR(100) ". With the added ")" the tail is "createdTime VARCHAR(100) )", the same as today. Packages keeps "shipmentId VARCHAR(50) UNIQUE, " as its first column and "receiverPhone VARCHAR(50)," with no space after the comma, so its statement is unchanged as well.

The order of execution stays packages, locations, packageStatusChanges, signatures, deposits, because the calls keep their positions in onCreate. The helper is private and static, and DatabaseHelper is package-private and final, so nothing outside the class can call it. The way the database is reached from the package stays the same: DBHelper constructs it with new DatabaseHelper(context). The constructor, the database name, the version and onUpgrade are all left alone. That matters because onCreate only runs for a file that does not exist yet, and existing installs must not see any difference.

No edge cases appear in the inputs. The helper only ever receives the five fixed literal strings in this file, so nothing user-supplied is concatenated into SQL. The helper adds no commas of its own after the prefix, so an empty column list is never produced in practice. If one were passed, the statement would end in ", )" and SQLite would reject it. That would be loud, not silent, which is acceptable for a private helper.

The existing comments stay accurate. The remark about shipmentId being UNIQUE only in packages still holds, because that constraint sits in the packages column text. Each "Create the ... table" comment still sits above the call that creates that table. I give the helper its own Javadoc saying that it supplies the shared _id key, so the next reader knows not to repeat it in the columns.

A test should pin down that each statement passed to execSQL is byte-identical to the old one. Opening a fresh database on a device or in a Robolectric-style environment and reading the sql column of sqlite_master for each of the five table names would be the simplest way. It should also confirm that inserting two packages rows with the same shipmentId still violates the UNIQUE constraint, and that duplicate shipmentId values in packageStatusChanges are still accepted.

@@ -41,8 +41,8 @@
         LogUtils.d("DBHelper", "onCreate");
 
         // Create the package table
-        db.execSQL("CREATE TABLE packages(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "shipmentId VARCHAR(50) UNIQUE, "
+        createTable(db, "packages",
+                "shipmentId VARCHAR(50) UNIQUE, "
                 + "receiverName VARCHAR(50), "
                 + "receiverPhone VARCHAR(50),"
                 + "locationId VARCHAR(300), "
@@ -54,37 +54,49 @@
                 + "codAmount DOUBLE, "
                 + "depositId VARCHAR(100), "
                 + "pickupDeadline VARCHAR(100), "
-                + "terminatedTime VARCHAR(100))"
+                + "terminatedTime VARCHAR(100)"
         );
 
         // Create the location table
-        db.execSQL("CREATE TABLE locations(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "locationId VARCHAR(300), "
-                + "capacity INTEGER)"
+        createTable(db, "locations",
+                "locationId VARCHAR(300), "
+                + "capacity INTEGER"
         );
 
         // Create the package status change table
-        db.execSQL("CREATE TABLE packageStatusChanges(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "shipmentId VARCHAR(50), "
+        createTable(db, "packageStatusChanges",
+                "shipmentId VARCHAR(50), "
                 + "preStatus VARCHAR(50), "
                 + "curStatus VARCHAR(50), "
-                + "createdTime VARCHAR(100))"
+                + "createdTime VARCHAR(100)"
         );
 
         // Create the signature table
-        db.execSQL("CREATE TABLE signatures(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "filePath VARCHAR(200) , "
+        createTable(db, "signatures",
+                "filePath VARCHAR(200) , "
                 + "status VARCHAR(50), "
                 + "relatedIds VARCHAR(1000), "
-                + "createdTime VARCHAR(100))");
+                + "createdTime VARCHAR(100)");
 
         // Create the deposits table
-        db.execSQL("CREATE TABLE deposits(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "depositId VARCHAR(100) , "
+        createTable(db, "deposits",
+                "depositId VARCHAR(100) , "
                 + "depositAmount DOUBLE, "
                 + "packageCount INTEGER, "
                 + "depositStatus VARCHAR(50), "
-                + "createdTime VARCHAR(100) )");
+                + "createdTime VARCHAR(100) ");
+    }
+
+    /**
+     * Creates a table whose first column is the auto-incrementing _id key shared by every table.
+     *
+     * @param db the database being created
+     * @param table the table name
+     * @param columns the definitions of the columns that follow _id, without the closing bracket
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")");
     }
 
     /**
